The show progress filter's picker always lists "anything" followed by every mode, so a screen where only some modes make sense still has to offer the rest. Let whoever creates the filter say which modes its picker offers and in what order. "Anything" stays first, and a mode named twice appears once. Later changes to the caller's list must not affect the picker. An empty list, or one containing null, should be rejected with an IllegalArgumentException. A mode the filter already holds is kept even if it isn't offered. Filters created the existing way must keep offering every mode.

The picker's contents are decided in a single expression inside select. It takes a one-element list holding null, appends ShowProgressMode.values() as a list, and passes the result to the adapter. Nothing about the filter instance feeds into that expression, so every instance shows the same rows in the enum's declaration order. The public constructor doesn't help either: it accepts a user, a filter context, a value field and a mask, and none of them says anything about which modes belong in the list.

That is the gap. A screen that only cares about some of the modes has no way to say so, and its users have to read past choices that don't apply to them. The only lever available today is the enum itself, and trimming or reordering that would change every screen that uses it. What is offered is a property of one filter on one screen, so I want it held by the filter.

The natural carrier is a list fixed at construction and read by select. The filter's other settings already arrive through the constructor, and items and filterState are final fields assigned there. A setter would raise the question of what happens to a dialog that is already open, and I see no need for the choice to move during the filter's life. A final field called offeredModes answers that question by not allowing it.

The signature needs some care. MovieShowFilters builds this filter with a null value and a mask of 4. If I added another four-argument constructor with a list in the third position, that bare null would fit both a MutableField and a List, and the call would stop compiling as ambiguous. Putting the modes in the fourth position before the mask avoids this, because the argument count alone separates the two public constructors.

I considered extending the mask idea, with another bit meaning "use every mode". It would match how bit 4 treats the value, but it gives a caller two ways to ask for the full list and a parameter that is sometimes ignored. The four-argument constructor already expresses the default, so it simply passes all the modes along. Bit 4 keeps its single meaning in both constructors, and any other bit is still ignored.

The existing constructor should then delegate to the new one, so that the choice between the given value and a fresh MutableState is written once. With a mask of 4 and a null value, the present code hands a MutableState holding null to checkArguments. After the change the same null and the same mask travel one constructor further, and the identical conditional produces the same empty state. With a mask of 0, the given value goes to checkArguments just as before.

Argument evaluation order matters a little here. In the call to the private constructor, checkArguments comes before the handling of the modes, and Java evaluates arguments left to right. A caller who passes both a bad value and a bad list therefore hears about the value first. For the four-argument route the modes are always the enum's own constants, so the new checks add no failure there as long as the enum has at least one constant, which it surely does.

Null inside the list is the most important edge case. Null is already the row that means "anything", and select always puts it first. If a caller's list carried another null, the picker would show "anything" twice, the second time among the modes. Silently dropping it would hide a mistake, so I reject it with an IllegalArgumentException. A null list is a different error and goes through the same Intrinsics check style that the file uses for parameters.

An empty list I also reject. It would give a picker whose only row is "anything", so the user could open the dialog but never choose a mode. Treating empty as "offer everything" is tempting, yet it would turn a caller's faulty computation into the opposite of what was asked. Failing while the filter is being built points at the responsible code instead of leaving an odd dialog to be noticed later.

Duplicates are harmless in meaning but would show up as two identical rows, and the adapter takes an IdSelector, so repeated entries probably also share an id. I collapse them and keep the first position, which a LinkedHashSet does directly. The result goes into an unmodifiable copy, so a caller that reuses and alters its own list cannot change what a later call to select shows.

To make it concrete, suppose the enum declares A, B and C. Today every picker shows null, A, B, C. A filter created through the four-argument constructor still shows exactly null, A, B, C, because the list it passes is the same values() sequence with nothing to collapse. A filter given C, A, C shows null, C, A: the caller's order is respected, the repeat disappears and B is not offered. Under the present lines that second result cannot be obtained at all.

There is one mismatch I deliberately leave alone. The value field may already hold a mode that is not offered, perhaps because the caller passes in a field shared with something else. Clearing it during construction would change a user's selection as a side effect of building a filter, and it would write to a field the caller owns. I keep it as it is and say so in the constructor's documentation. The user can still move away from it through the picker.

In select itself very little has to move. The second argument to plus is a List of ShowProgressMode today and remains one, so the surrounding call to findOrCreateField and the adapter creation keep the types they have. The leading null stays in that expression instead of being stored in offeredModes. That way the field contains only real modes, and the rule that "anything" always comes first lives in one place.

Tests should pin the default first: a filter built with a null value and a mask of 4 offers every mode in declaration order. Then a reordered subset with a repeat should yield the collapsed order, and mutating the source list afterwards should leave offeredModes untouched. The empty list and the list containing null should each throw IllegalArgumentException. A last case passes a field holding a mode outside the offered ones with a mask of 0, and checks that items is that same field, still holding its mode.

@@ -2,9 +2,11 @@
  * Filter over ShowProgressMode that appears as a labelled icon item and lets the user pick a mode
  * from a dialog list. The chosen mode lives in a MutableField that is handed to the superclass as
  * its value. The items field keeps that same field so deselect can clear it, and filterState is
- * derived from value through FilterWrapper. select builds a dialog holding a RecyclerView whose
- * rows come from IdSelector, ViewFactory and ItemBinder, and ItemBinder holds the dialog and this
- * filter for its click handling.
+ * derived from value through FilterWrapper. The modes on offer are fixed at construction: every
+ * mode by default, or the ones the caller names, in the caller's order. select builds a dialog
+ * holding a RecyclerView with a row for "anything" and one for each offered mode. The rows come
+ * from IdSelector, ViewFactory and ItemBinder, and ItemBinder holds the dialog and this filter for
+ * its click handling.
  */
 package app.filter.ui;
 
@@ -17,6 +19,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.core.DrawableIds;
 import app.core.StringResources2;
@@ -45,10 +52,18 @@
 /**
  * Filter on ShowProgressMode where a null value means no restriction: deselect() stores null and the
  * picker shows null as "anything".
+ *
+ * <p>The picker offers every mode unless the filter is created with a list of its own. That list
+ * only decides what the picker shows. It does not limit what the value field may hold.
  */
 public final class VisibilityFilter extends Filter2<ShowProgressMode> {
    public final Field2<app.filter.Filter2> filterState;
    public final MutableField<ShowProgressMode> items;
+   /**
+    * The modes listed by the picker, in display order. Never empty, unmodifiable, without repeats
+    * and without the null that stands for "anything", which select adds itself.
+    */
+   public final List<ShowProgressMode> offeredModes;
 
    @Override
    public IconItem<TextView> createView(Context context, FilterAggregator parent) {
@@ -91,8 +106,9 @@
       View view = (View) recyclerFactory.create.invoke(provider.context);
       RecyclerView recyclerView = (RecyclerView) view;
       recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-      // A leading null entry stands for "anything", followed by every mode.
-      recyclerView.setAdapter(FieldRecyclerAdapter.create((app.dataflow.Field2) ParcelUtil.findOrCreateField(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf((Object) null), kotlin.collections.ArraysKt.asList(ShowProgressMode.values()))), IdSelector.INSTANCE, ViewFactory.INSTANCE, new ItemBinder(activity, this, context)));
+      // A leading null entry stands for "anything", followed by the offered modes in their order.
+      // It is always present, so the user can lift the restriction whatever modes are offered.
+      recyclerView.setAdapter(FieldRecyclerAdapter.create((app.dataflow.Field2) ParcelUtil.findOrCreateField(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf((Object) null), this.offeredModes)), IdSelector.INSTANCE, ViewFactory.INSTANCE, new ItemBinder(activity, this, context)));
       provider.onCreated.invoke(view);
       activity.setView(view);
       activity.show();
@@ -111,20 +127,36 @@
    }
 
    /**
-    * Bit 4 of {@code mask} replaces {@code value} with a fresh empty state.
+    * Offers every mode, in declaration order. Bit 4 of {@code mask} replaces {@code value} with a
+    * fresh empty state.
     */
    public VisibilityFilter(Observable forUser, SearchFilters filterContext, MutableField value, int mask) {
+      this(forUser, filterContext, value, kotlin.collections.ArraysKt.asList(ShowProgressMode.values()), mask);
+   }
+
+   /**
+    * Offers only {@code modes} in the picker, in the order given, below the "anything" entry. A
+    * repeated mode is offered once, at its first position. The list is copied, so later changes to
+    * it do not reach the picker.
+    *
+    * <p>A mode that {@code value} already holds is kept even when it is not among {@code modes}.
+    * Bit 4 of {@code mask} replaces {@code value} with a fresh empty state.
+    *
+    * @throws IllegalArgumentException if {@code modes} is empty or contains null
+    */
+   public VisibilityFilter(Observable forUser, SearchFilters filterContext, MutableField<ShowProgressMode> value, List<ShowProgressMode> modes, int mask) {
       // For example, a mask of 4, or any mask with that bit such as 6, ignores the given value and
       // starts from a MutableState holding null, meaning no mode chosen. When that bit is set only
       // the replacement reaches checkArguments, so the given value is never checked for null.
-      this(forUser, filterContext, checkArguments(forUser, filterContext, (mask & 4) != 0 ? new MutableState<ShowProgressMode>(null) : value));
-   }
-
-   private VisibilityFilter(Observable forUser, SearchFilters filterContext, MutableField<ShowProgressMode> value) {
+      this(forUser, filterContext, checkArguments(forUser, filterContext, (mask & 4) != 0 ? new MutableState<ShowProgressMode>(null) : value), copyModes(modes));
+   }
+
+   private VisibilityFilter(Observable forUser, SearchFilters filterContext, MutableField<ShowProgressMode> value, List<ShowProgressMode> offeredModes) {
       // The icon and the title are loaded from application resources. Both FALSE_STATE arguments
       // are fixed constant states.
       super(forUser, filterContext, false, loadIcon(), loadTitle(), value, ConstantState.FALSE_STATE, ConstantState.FALSE_STATE);
       this.items = value;
+      this.offeredModes = offeredModes;
       // filterState is computed once here from this.value, so it follows the superclass's value
       // field rather than items directly.
       this.filterState = this.value.map(FilterWrapper.INSTANCE);
@@ -136,6 +168,21 @@
       Intrinsics.checkNotNullParameter(filterContext, "filterContext");
       Intrinsics.checkNotNullParameter(value, "value");
       return value;
+   }
+
+   // Checks the modes to offer and returns an unmodifiable copy without repeats.
+   private static List<ShowProgressMode> copyModes(List<ShowProgressMode> modes) {
+      Intrinsics.checkNotNullParameter(modes, "modes");
+      // The set keeps the first position of each mode, so the caller's order survives.
+      LinkedHashSet<ShowProgressMode> distinct = new LinkedHashSet<>(modes);
+      if (distinct.isEmpty()) {
+         throw new IllegalArgumentException("modes must not be empty");
+      }
+      // select adds the null row for "anything" itself. One in the list would show it twice.
+      if (distinct.contains(null)) {
+         throw new IllegalArgumentException("modes must not contain null");
+      }
+      return Collections.unmodifiableList(new ArrayList<>(distinct));
    }
 
    private static Drawable loadIcon() {
